The create-kit dialog page can only be opened when the state holder's owner is a BaseActivity; any other Android context crashes with a ClassCastException, although the page needs only the application context. Let any Android context own the page, with BaseActivity owners working as before.

createViewModel casts stateHolder.owner to BaseActivity, and the local it produces is used for one thing: context.applicationContext, which goes to getDependencyGraph. The comment above the cast says the same, that only the application context is passed on. So the cast demands a much narrower type than the code needs, and a perfectly usable owner is rejected before the graph is even looked up.

The property being read belongs to Android's Context, so Context is the right type to ask for. Casting to Activity or ComponentActivity would admit more hosts, but it would still exclude contexts that can supply an application context just as well. A safe cast with a fallback is no better, because without a context there is nothing to hand to getDependencyGraph. I therefore keep a hard cast and only widen its target.

Take an owner that is a plain Activity and does not extend BaseActivity. Today the cast throws a ClassCastException; with Context as the target it succeeds, and getDependencyGraph receives that activity's application context. An owner that is a BaseActivity passes both casts and yields the same application context as before. An owner that is not a Context at all, such as a bare lifecycle owner, still fails at this cast, and a null owner is still rejected there. The cast of input to CreateSamplerKitParam is a separate requirement and stays strict.

The BaseActivity import has no further purpose once Context replaces it, and both the header comment and the comment at the cast have to describe the wider requirement. A test should open the page with a non-BaseActivity context and check that getDependencyGraph gets its application context, then repeat with a BaseActivity. It still has to be checked that other code receiving the state holder does not make its own assumption about the owner's type.

@@ -1,18 +1,19 @@
 /*
  * Builds the view model for a dialog that creates a sampler kit, then renders it as a name input
- * dialog. createViewModel casts the untyped page input and the state holder's owner to concrete
- * types. It pulls the kit repository, analytics tracker, audio session and platform from the app
- * graph. It also builds an AudioFilePickerProvider from a component created for each call. render
- * passes only the view model's name state to the dialog.
+ * dialog. createViewModel casts the untyped page input to CreateSamplerKitParam and the state
+ * holder's owner to Context, so the owner need not be a particular activity class. It pulls the kit
+ * repository, analytics tracker, audio session and platform from the app graph. It also builds an
+ * AudioFilePickerProvider from a component created for each call. render passes only the view
+ * model's name state to the dialog.
  */
 package com.gardalix.mixeditor.sampler.dialog
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AppComponent
 import unnamed.AudioFilePickerProvider
-import unnamed.BaseActivity
 import unnamed.CreateSamplerKitComponent
 import unnamed.CreateSamplerKitParam
 import unnamed.CreateSamplerKitViewModel
@@ -35,9 +36,9 @@
     ): CreateSamplerKitViewModel {
         // The cast throws if the page is opened with null or any other input type.
         val param = input as CreateSamplerKitParam
-        // The owner must be a BaseActivity or the cast throws, and only its application context is
-        // passed on.
-        val context = stateHolder.owner as BaseActivity
+        // Only the owner's application context is needed here, so any Context is accepted. An owner
+        // that is not a Context makes the cast throw.
+        val context = stateHolder.owner as Context
         val graph = getDependencyGraph(context.applicationContext)
         // A new component is built on every call, and each SampleCreate below is built from this
         // same instance.
